Evaluation IDs pile up when the web view navigates away

Each JavaScript evaluation started on a browser registers a pending UUID with its web view client. The UUID is only cleared when the result comes back. If the page navigates before that, the result never arrives and the UUID stays pending for the life of the browser. Pages that change often while scripts are running therefore grow this set without limit.

Once a newer page has finished loading, evaluations started on an earlier page should stop counting as pending. Evaluations on the current page must keep working as they do now.

The client keeps a plain `HashSet` of UUIDs. `addUUID` puts one in, and `BrowserAndroid` loops until it gets a UUID that is not already there. `removeUUID` takes one out when `JavascriptInterfaceX` delivers a result on the web view's JavaScript thread. Nothing else ever touches the set. Removal depends entirely on the page answering.

A page that is replaced by navigation never answers for the scripts it still had running. Those UUIDs therefore stay in the set forever. The problem follows from how the class is used, not from a rare race: any script evaluated shortly before a link is followed or a new URL is loaded leaves an entry behind. A long session in an in-app browser that evaluates scripts on each page collects these entries without bound.

The client already sees the page lifecycle through `onPageStarted` and `onPageFinished`, so the fix belongs in this class. My plan is to give every pending entry the page generation it was registered under. The generation is a counter that `onPageStarted` increments, so the set becomes a `HashMap<UUID, Integer>`.

When `onPageFinished` arrives, any entry whose generation differs from the current one was registered before the latest navigation began. Its script ran on a document that is probably gone by then, so I drop it. Entries registered after the latest `onPageStarted` keep the current generation and survive. Comparing with `!=` instead of `<` avoids any trouble if the counter wraps.

I considered clearing the whole set in `onPageStarted`. That is too early: navigation has only begun, the old document can still answer, and a legitimate late result would then be rejected by `removeUUID`. I also considered expiring entries after a fixed time. That would need a clock, and it would cut off slow but valid scripts on the current page. Waiting for the next `onPageFinished` ties the cleanup to the event that actually ends the old document. `onPageStarted` may fire more than once for one navigation, for example on redirects. That only raises the counter further and does no harm, because the cleanup runs when loading completes.

Threads need care. `addUUID` and the page callbacks run on the UI thread, while `removeUUID` runs on the JavaScript thread. I keep the counter under the same lock as the map, so a UUID's generation is read atomically with its insertion. The cleanup iterates under that lock too, using an `Iterator` so entries can be removed while iterating. The public contract stays as it is. `addUUID` still returns false for a UUID that is already present and true otherwise. `removeUUID` still returns true only for a pending UUID and false for text that is not a UUID. The two callers compile and behave as before, except that a result arriving after its entry was dropped is now treated as not pending. I run the cleanup before `NativeOnPageFinished`, so the native side, if it evaluates new scripts in response, registers them against a clean state.

A worked example: on the first page, with generation 0, two evaluations register U1 and U2, and U1's result comes back. Then the user follows a link. Today, `onPageStarted` and `onPageFinished` change nothing, and U2 stays in the set indefinitely. With the change, `onPageStarted` moves the generation to 1 and `onPageFinished` removes U2, whose generation is 0. An evaluation U3 that `BrowserAndroid` registers after the new page started carries generation 1. It survives that `onPageFinished`, and its result is accepted by `removeUUID` as before.

One edge case is a navigation that ends without replacing the document, such as one that is stopped. If `onPageFinished` still fires, entries from the old page may be dropped even though that page could still answer. Their results then come back as unknown, which is the same outcome as a UUID that was never registered. I judge that acceptable compared with an unbounded set. Probably `JavascriptInterfaceX` simply ignores such results; that still has to be checked.

A test should pin down four things. A UUID registered before `onPageStarted` is no longer removable after the following `onPageFinished`. One registered after `onPageStarted` still is. Duplicates are still refused by `addUUID`. Malformed text still yields false from `removeUUID`. I also update the class comment so it states that pending entries end with the page that started them.

@@ -4,25 +4,36 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /*
  * Web view client of one BrowserAndroid: reports the page events of browser mInstanceID to native
  * code, and keeps the UUIDs of the JavaScript evaluations still waiting for their result.
+ * Evaluations started before the latest page start stop being pending once that page has
+ * finished loading, since the document they ran on is gone and will never answer.
  */
 public class InAppWebBrowserWebViewClient extends WebViewClient {
 	public int mInstanceID = 0;
 
-	private final Set<UUID> mPendingUUIDs = new HashSet<UUID>();
+	/** Pending UUIDs with the page generation they were registered under. */
+	private final Map<UUID, Integer> mPendingUUIDs = new HashMap<UUID, Integer>();
+
+	/** Counts main-frame page starts; guarded by mPendingUUIDs. */
+	private int mPageGeneration = 0;
 
 	/**
 	 * @return false when the UUID is already pending (the caller picks another one)
 	 */
 	public boolean addUUID(UUID uuid) {
 		synchronized(mPendingUUIDs) {
-			return mPendingUUIDs.add(uuid);
+			if (mPendingUUIDs.containsKey(uuid)) {
+				return false;
+			}
+			mPendingUUIDs.put(uuid, mPageGeneration);
+			return true;
 		}
 	}
 
@@ -36,7 +47,7 @@
 		try {
 			UUID key = UUID.fromString(uuid);
 			synchronized(mPendingUUIDs) {
-				return mPendingUUIDs.remove(key);
+				return mPendingUUIDs.remove(key) != null;
 			}
 		} catch (IllegalArgumentException e) {
 			return false;
@@ -46,13 +57,31 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		synchronized(mPendingUUIDs) {
+			mPageGeneration++;
+		}
 		NativeOnPageStarted(mInstanceID, url);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		dropStaleUUIDs();
 		NativeOnPageFinished(mInstanceID, url);
+	}
+
+	/**
+	 * Drops the UUIDs registered before the latest page start; their page will never answer.
+	 */
+	private void dropStaleUUIDs() {
+		synchronized(mPendingUUIDs) {
+			Iterator<Map.Entry<UUID, Integer>> it = mPendingUUIDs.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().intValue() != mPageGeneration) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
